The app crashes as soon as someone taps a category whose stories are not bundled yet. The list screen looks up that category's title and description arrays by name, and a missing array makes the resource lookup throw. When a category has more titles than descriptions, the two lists reach the list adapter with different lengths. Content authors should be able to add a category, or part of its stories, before the rest is written. Tapping a category with nothing to read should show a short "coming soon" notice instead of opening it. A partly written category should list only its complete stories.

Today `stories()` passes the result of `getIdentifier(array + category, "array", ...)` straight to `getStringArray`. The comment above that line already says the weak spot: a name with no matching array gives identifier 0, and `getStringArray` then throws `Resources.NotFoundException`. `adapter()` calls `stories()` twice, once for `"story_titles_"` and once for `"story_descriptions_"`. It wraps both results with `Arrays.asList` and hands them to `StoriesList` unchecked. So a category listed in `R.array.categories` but without `story_titles_N` crashes the list screen the moment it is built. A category whose description array is shorter than its title array hands `StoriesList` lists of unequal length. That is probably an index error waiting to happen when the shorter list is read by position.

The crash surfaces after the click path. `onStoryCategoryClicked` always navigates to `R.id.storiesFragment` with the bundle. The new destination then runs `adapter()` with arguments and fails there. The right place to decide whether a category is worth opening is the tap itself. The notice should appear on the category screen, and no transition should start toward a screen with nothing in it.

I make `stories()` tolerant first. It keeps the identifier in a local and returns an empty array when it is 0. Otherwise it calls `getStringArray(id)` as before. Every existing category with real arrays gets exactly the same strings. I keep the method's name, static-ness and signature, so anything else in the program that calls it still compiles. A subclass that overrides `adapter()` is one such place, probably. For such callers the only difference is an empty array instead of an exception.

In `adapter()` I read both arrays into locals and take the smaller length. I pass `Arrays.copyOf` of each, cut to that count, into `StoriesList`. Cutting at the end rather than filtering keeps indices aligned. Story k still has title k and description k. If `StoriesList` looks up anything else by index, such as an image for story k, it probably still lines up.

For the tap I check the two arrays the same way the list does. If either is empty, the list would show nothing, so I show a short `Toast` and return before building the bundle or the shared-element extras. The alternative is to let the screen open and show an empty list. That would still run the shared-element animation into a blank page, and a child would not know why.

The toast text needs a string. This change stays within this one class and cannot add a resource, so I put a Marathi "coming soon" line in a static final constant next to `stories()`. It can move into `strings.xml` later without touching any logic. The new `android.widget.Toast` import goes with the other widget import.

Two examples. Take position 2 with twelve entries in `story_titles_2` and ten in `story_descriptions_2`. Today `StoriesList` gets lists of 12 and 10. With the change it gets 10 and 10, the first ten stories, and the tap navigates as before. Take position 5 with neither `story_titles_5` nor `story_descriptions_5` defined. Today the tap navigates, `getIdentifier` returns 0 inside the new fragment, and `getStringArray(0)` throws. With the change, `stories()` returns a length-0 array during the tap, the toast shows, and `navigate` is never called. A category with titles but no descriptions behaves the same way, because the descriptions length is 0.

Edge cases: the no-arguments branch of `adapter()`, the category list, is untouched. A category reached some other way, such as a restored back stack, now shows an empty list rather than crashing, because the list path no longer throws. The class header comment says a category tap always navigates, so I amend it to mention the notice. The `stories()` comments now describe the empty-array case instead of the exception. A test should pin down three things: `stories()` returns an empty array for an unknown suffix, the lists given to `StoriesList` have the shorter array's length, and a tap on an empty category leaves the navigation controller where it was.

@@ -3,8 +3,9 @@
  * takes the RecyclerView's adapter from adapter(), which chooses by navigation arguments. With
  * arguments, it also sets the title text and its shared-element name, then builds the story list
  * from resource arrays looked up by name. As the click listener for both adapters, a category tap
- * navigates back to this same destination with that category's bundle. A story tap forwards the
- * adapter's ready-made bundle to the detail screen.
+ * navigates back to this same destination with that category's bundle, or only shows a short
+ * notice when that category has no stories bundled yet. A story tap forwards the adapter's
+ * ready-made bundle to the detail screen.
  */
 package com.renvenia.kidsstoriesinmarathi.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,20 +54,40 @@
         tvTitle.setText(arguments.getString("categoryName"));
         tvTitle.setTransitionName(arguments.getString("transitionName"));
         // Titles and descriptions come from arrays with the same category suffix. For example,
-        // position 2 reads story_titles_2 and story_descriptions_2.
-        return new StoriesList(Arrays.asList(stories(requireContext(), "story_titles_", position)),
-                Arrays.asList(stories(requireContext(), "story_descriptions_", position)), arguments.getInt("color"), requireContext(), this, position);
+        // position 2 reads story_titles_2 and story_descriptions_2. Only stories that have both a
+        // title and a description are listed, so a category whose descriptions are still being
+        // written shows its finished stories.
+        String[] titles = stories(requireContext(), "story_titles_", position);
+        String[] descriptions = stories(requireContext(), "story_descriptions_", position);
+        int count = Math.min(titles.length, descriptions.length);
+        return new StoriesList(Arrays.asList(Arrays.copyOf(titles, count)),
+                Arrays.asList(Arrays.copyOf(descriptions, count)), arguments.getInt("color"), requireContext(), this, position);
     }
 
-    // The array story_titles_N or story_descriptions_N of category N.
+    // Shown instead of opening a category whose stories are not bundled yet.
+    static final String NO_STORIES_YET = "लवकरच येत आहे";
+
+    // The array story_titles_N or story_descriptions_N of category N, or an empty array when the
+    // category has no such array yet.
     static String[] stories(Context context, String array, int category) {
-        // A name with no matching array gives identifier 0, and getStringArray then throws
-        // Resources.NotFoundException.
-        return context.getResources().getStringArray(context.getResources().getIdentifier(array + category, "array", context.getPackageName()));
+        // A name with no matching array gives identifier 0, which getStringArray would reject
+        // with Resources.NotFoundException, so that case reads as no stories instead.
+        int id = context.getResources().getIdentifier(array + category, "array", context.getPackageName());
+        if (id == 0) {
+            return new String[0];
+        }
+        return context.getResources().getStringArray(id);
     }
 
     @Override
     public void onStoryCategoryClicked(String categoryName, int position, int color, TextView textView, String transitionName) {
+        // A category with nothing to read yet stays on this screen with a short notice rather
+        // than opening an empty list.
+        if (stories(requireContext(), "story_titles_", position).length == 0
+                || stories(requireContext(), "story_descriptions_", position).length == 0) {
+            Toast.makeText(requireContext(), NO_STORIES_YET, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("categoryName", categoryName);
         bundle.putInt("position", position);
